When a face's beauty values are restored and no snapshot was recorded for that face id, the manager silently resets every shape slider to neutral. The only symptom is that the sliders jump. I want the restore to report which path it took, what it restored and what it carried over, so the logs explain those jumps.

Today restoreSnapshot builds the key "face_" plus the face id and looks it up in snapshots. If the key is there, the snapshot's part and its values map become live. If not, currentPart is reloaded from BeautySettings.getCurrentType() and a fresh map is filled with 50 for two-way parts and 0 for the rest. In both cases the smoothing and whitening values read beforehand are written back, and the result is copied into appliedValues. Neither branch leaves any trace. A face index that never had a snapshot, such as an index that createSnapshots never saw, looks exactly like a deliberate reset. Probably the presenter calls this for every face switch, so a wrong index would be invisible.

I am keeping the diagnostics inside restoreSnapshot rather than in createSnapshots or the enum lookup. The fallback here is what discards the user's per-face shape values, so it is the decision worth explaining. The found path gets a debug line with the restored part and values. The fallback path gets a warning that lists the face key and the keys that do exist, which makes a mismatched index obvious. A final debug line records the smoothing and whitening carried across and the resulting part. The file has no logger yet, so I need the android.util.Log import and a class TAG constant. Both are needed for the log calls; neither adds another change.

Nothing about state changes. The log calls sit beside the existing assignments, and appliedValues.putAll still runs after every other assignment, with only the final debug line after it. snapshots is never null in practice, but the existing check allows it, so the warning prints "none" in that case instead of dereferencing it.

For example, say snapshots holds face_0 and face_1 and restoreSnapshot(2) runs with smooth 20 and whiten 5. Today the sliders silently go neutral. With the logging, a warning reports no snapshot for face_2 with known keys [face_0, face_1], followed by a debug line with smooth=20 and whiten=5. For restoreSnapshot(1), the debug line shows the stored part and values map. A test only needs to confirm the values are unchanged from today for both paths.

@@ -10,6 +10,7 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.model;
 
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata.subtype.ARFaceLiftPart;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.abtest.AbTestHelper;
@@ -25,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BeautyFaceLiftManager {
+
+    private static final String TAG = "BeautyFaceLiftManager";
 
     /**
      * Each constant bundles the AR part (null for smoothing and whitening, which have none),
@@ -525,7 +528,13 @@
             // The snapshot's own map becomes the live map, so edits made afterwards also change
             // that stored snapshot.
             currentValues = snapshot.getValues();
+            Log.d(TAG, "restoreSnapshot: face_" + faceId + " restored, part=" + currentPart
+                    + ", values=" + currentValues);
         } else {
+            // A missing snapshot discards any per-face shape values, so make the fallback visible.
+            Log.w(TAG, "restoreSnapshot: no snapshot for face_" + faceId + " (known: "
+                    + (snapshots == null ? "none" : snapshots.keySet())
+                    + "), falling back to neutral values");
             currentPart = FaceLiftPart.getFaceLiftPart(BeautySettings.getCurrentType());
             currentValues = new ConcurrentHashMap<>();
             for (FaceLiftPart part : FaceLiftPart.values()) {
@@ -540,6 +549,8 @@
         // Restored values are marked applied in one step; nothing goes through applyPart, so
         // BeautySettings is not written here.
         appliedValues.putAll(currentValues);
+        Log.d(TAG, "restoreSnapshot: face_" + faceId + " carried smooth=" + smoothValue
+                + ", whiten=" + whitenValue + ", part=" + currentPart);
     }
 
     public FaceLiftPart getCurrentPart() {
